The code that finds a template's top-level namespace declarations is written twice: once for completion and once for name resolution. Both copies fetch the file's direct namespace children and handle the "none found" case. The resolution copy also re-reads the referenced name on every loop pass. This should live in one place so completion and resolution cannot drift apart. Behaviour must stay exactly as it is.

Two code paths in this reference ask for the file's namespaces. `getVariants` takes the containing file, calls `PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class)`, checks for null and offers each non-null name. `resolveNamespace` repeats the same lookup and the same null check, then matches names. The rule that only direct children of the file count appears only in comments, such as the one in `getVariants`. If someone later widens or narrows that rule in one method, completion and resolution will disagree. Completion might offer a namespace that then fails to resolve, or the other way round.

I want one private helper that returns the top-level namespaces as a list, with the null from `getChildrenOfType` turned into an empty list. Both callers can then loop without a null guard. I build the list with Guava's `Lists.newArrayList`, which the file already imports. That avoids adding `Arrays` or `Collections` imports just for this.

I considered having the helper return the raw array and letting callers keep their null checks, but that keeps half the duplication. I also considered returning the names instead of the elements. Resolution needs the `MakoNamespace` objects for `PsiElementResolveResult`, so the helper returns elements and each caller reads names itself. The comment about direct children and the null return moves to the helper's Javadoc, since that is where the lookup now happens. In `getVariants` a short comment stays, noting that only top-level tags are offered.

In `resolveNamespace`, `myElement.getReferencedName()` currently runs inside the loop even though it does not depend on the namespace. I read it once before the loop and return the empty result straight away if it is null. This gives the same outcome as before: a null name never equals anything, so no namespace matched. The order of results still follows the order of the file's children, because the helper keeps the array order. Duplicate names still produce several results.

Example: a file has top-level namespaces `a` and `b`, and a namespace `c` nested inside another tag. Today, completion adds lookups `a` and `b`, and a reference named `a` directly under a `MakoExpr` resolves to the single `a` declaration. With the helper, completion still yields `a` then `b`, `c` is still absent, and `a` still resolves to one result. For a reference whose name is null, both versions return no namespace results. A file with no namespaces gives an empty list instead of a null array, and no lookups or results, just as before. A test should cover these cases: nested namespaces are not completed, same-named duplicates give several results, and the empty file.

@@ -81,16 +81,11 @@
             result.add(LookupElementBuilder.create(name));
         }
 
-        PsiFile file = myElement.getContainingFile();
-        // getChildrenOfType looks only at direct children of the file, so nested namespace tags
-        // are not offered; it returns null when there are none.
-        MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
-        if (namespaces != null) {
-            for (MakoNamespace namespace: namespaces) {
-                String name = namespace.getName();
-                if (name != null) {
-                    result.add(LookupElementBuilder.create(name));
-                }
+        // Only namespace tags at the top level of the file are offered.
+        for (MakoNamespace namespace: getTopLevelNamespaces()) {
+            String name = namespace.getName();
+            if (name != null) {
+                result.add(LookupElementBuilder.create(name));
             }
         }
 
@@ -133,18 +128,31 @@
      */
     private Collection<? extends ResolveResult> resolveNamespace() {
         List<ResolveResult> result = new ArrayList<ResolveResult>();
-        PsiFile file = myElement.getContainingFile();
-        MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
-        if (namespaces != null) {
-            for (MakoNamespace namespace: namespaces) {
-                // A null referenced name matches no namespace.
-                String refName = myElement.getReferencedName();
-                if (refName != null && refName.equals(namespace.getName())) {
-                    result.add(new PsiElementResolveResult(namespace));
-                }
+        // A null referenced name matches no namespace.
+        String refName = myElement.getReferencedName();
+        if (refName == null) {
+            return result;
+        }
+        for (MakoNamespace namespace: getTopLevelNamespaces()) {
+            if (refName.equals(namespace.getName())) {
+                result.add(new PsiElementResolveResult(namespace));
             }
         }
         return result;
     }
 
+    /**
+     * Returns the namespace declarations that are direct children of the containing file, in file
+     * order. getChildrenOfType does not descend into nested tags and yields null when there are
+     * none, which becomes an empty list here.
+     */
+    private List<MakoNamespace> getTopLevelNamespaces() {
+        PsiFile file = myElement.getContainingFile();
+        MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
+        if (namespaces == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(namespaces);
+    }
+
 }
